The three translate methods each carry their own copy of the request parameters (game id, source, target, detect flag) and of the response handling: the network-error check, the JSON parsing, the "error" object check, and the reading of "t" and "l" from each result. Any change to the protocol or the error reporting now has to be made three times, and the copies are already drifting apart in small ways. Rework the class so that this shared logic exists once. Every method must still send the same request and report the same outcomes to the listener as today.

Each of translateText, translateTexts and translateNamedTexts starts by building a HashMap with "gameId", "source" and "target" taken from the fields. It then turns the detect field into the string "1" or "0". The only differences between the three are cosmetic: one writes `}else {` and two write `}else{`, and only translateText has the comment explaining that detect is only ever 0 or 1. The "texts" value is the one part that really differs, because it is a one-element array, a plain array of texts, or an array of one-key objects. The rest is boilerplate.

The callbacks repeat even more. Each one checks error.isOccurred() and reports a remote error whose cause message is "404" and whose text is "no network". Otherwise it parses responseTxt, logs it under the method's name, and uses JSON.isNull("error") to decide whether to report a business error. In that case the cause message is the "code" and the error message is "message". Only then does it read "data". Every JSONException along the way becomes a system error. The code that reads one result entry is also the same everywhere: read "t", and if detect is not 0, read "l" too, into a fresh HashMap. That makes three copies of the same contract, one in each of the three methods. A change to the error format or to the detect handling would have to be made in each one and kept in step by hand.

I plan three private helpers, each with a narrow job. The first builds the base parameter map with the four fixed keys. Each method then adds its own "texts" value, exactly as it does now. The second takes the method's log tag, the IGGError, the response text, the source list and the listener. It returns the parsed JSONObject when the body holds no "error" object, and null when it has already told the listener about a failure. The third turns one result JSONObject into the "t"/"l" map and declares JSONException. Each method's callback then only has to read "data" in its own shape and build its IGGTranslationSet.

I keep "texts" out of the parameter helper on purpose. In translateText the JSONArray is built inside a try that catches Exception. If getText() throws there, "texts" is never put into the map at all. Passing a prebuilt string to a helper would either change that, by putting in a null or an empty array, or would push the try into the helper. Keeping the helper to the four shared keys means the three methods still decide "texts" exactly as they do now. That includes translateTexts skipping a source that throws, and translateNamedTexts wrapping each text in an object keyed by its name.

I considered keeping the network check in the callbacks and moving only the JSON part into a helper. The three outcomes make more sense as one decision, though: remote, business, or go on to "data". A helper that returns null once the listener has been told keeps that decision in one place. The callers then reduce to "if null, return". The helper catches its own JSONException from the `new JSONObject` call and from the reads of the error fields. It reports it with systemError(e, null, null) just as the present catch blocks do, so a body that is not JSON, or an error object without "message", is still a system error.

The data part can still throw after the helper returns, for example when "data" is missing, an entry has no "t", or detection is on and "l" is absent. So each caller keeps its own try around the data parsing, with the same catch as today: printStackTrace, then onFailed with a system error and the same source list. The listener therefore sees the same IGGError kind for the same failing input as before.

The order of side effects matters for anyone reading logs. Today the response is logged with Log.e after a successful parse and before the error check, under "translateText", "translateTexts" or "translateNamedTexts". Passing the tag into the helper keeps that order and those tags. The request-side logs stay in their methods: translateText logs "texts:" under its own tag, and translateNamedTexts logs under "texts". getTimeout is still called at the same point in each method, so its Log.i line appears as before.

The source list handed to onFailed differs per method, and the helper takes it as an argument so nothing changes there. translateText still builds its one-element list before anything else. translateTexts passes the caller's list through unchanged. translateNamedTexts still copies the named sources into a List<IGGTranslationSource> first, so the remote, business and system failures all receive that copy. The detect flag is read inside the result helper from the same field the inline code read, so the choice to require "l" is unchanged.

Take a response of {"error":{"message":"bad","code":"7"}} to any of the three methods. Today the callback parses it, sees that isNull("error") is false, and calls onFailed with businessError(new Exception("7"), "bad", responseTxt). With the helper the same call is made from parseResponse, which then returns null, and the callback returns before touching "data". Nothing else reaches the listener in either case.

Now take a translator built with a null source language, so detect is 1, and a response of {"data":[{"t":"Hola"}]} to translateText. Today getString("l") throws JSONException inside the try, and onFailed receives a system error with the one-element list. With the helpers, parseResponse returns the object, parseResult throws the same JSONException from getString("l"), and the caller's catch reports the same system error. With {"data":[{"t":"Hola","l":"es"}]} both versions produce one map holding t=Hola and l=es, wrapped in a NORMAL set.

For translateNamedTexts, "data" is still read as an object. Each key maps to parseResult of its value in the map handed to setMap, and the set is still of type NAME. For translateTexts, one map is still added per "data" element in order, and the count is still not compared with the input list, so the existing comment stays true. The comment in translateText about an empty "data" array causing getJSONObject to throw also stays true, because the catch below it remains.

The public surface stays the same. The constructor, the three translate signatures, the getters, setTimeout and getDetect are untouched, and the new helpers are private. The request parameters, including the "detect" strings and the JSON shape of "texts", are exactly what the server gets today. The translateText comment about detect holding only 0 or 1 moves into the parameter helper, since that is where the mapping now happens. The isNull comment moves into parseResponse, where the check now is.

A test should drive each of the three methods through the four outcomes: request error, error object, valid data, and malformed data. It should assert the IGGError kind, the cause message, and the list passed to onFailed. It should also capture the posted parameters and check that they equal the current ones, including translateText leaving out "texts" when getText throws. A case with detect on and "l" missing should fail as a system error in all three methods. A case with "error": null should still count as success, because isNull treats JSON null as absent.

No import changes are needed: JSONObject, JSONException, HashMap, List, ArrayList, Iterator and Log are already imported.

@@ -74,17 +74,7 @@
 	* @param listener The {@link IGGTranslatorListener} to fetch the result.
 	*/
 	public void translateText(final IGGTranslationSource translationSource, final IGGTranslatorListener listener) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("gameId", gameId);
-		parameters.put("source", sourceLanguage);
-		parameters.put("target", targetLanguage);
-		// The constructor only ever stores 0 or 1, so this maps the flag straight to its string
-		// form.
-		if(detect == 1){
-			parameters.put("detect", "1");
-		}else {
-			parameters.put("detect", "0");
-		}
+		HashMap<String, String> parameters = buildParameters();
 		try {
 			// The single text is wrapped in a one-element array, e.g. ["hello"], so the request
 			// has the same "texts" shape as translateTexts.
@@ -104,47 +94,28 @@
 				List<IGGTranslationSource> list = new ArrayList<IGGTranslationSource>();
 				list.add(translationSource);
 
-				if (error.isOccurred()) {
-					listener.onFailed(list, IGGError.remoteError(new Exception("404"), "no network", responseTxt));
-				} else {
-					try {
-						JSONObject JSON = new JSONObject(responseTxt);
-						Log.e("translateText",responseTxt);
-						// isNull is true both when "error" is absent and when it is JSON null, so
-						// an explicit "error": null is still handled as success.
-						if (!JSON.isNull("error"))
-						{
-							JSONObject errorJSON = JSON.getJSONObject("error");
-							String errorMessage = errorJSON.getString("message");
-							String errorCode = errorJSON.getString("code");
-							Exception cause = new Exception(errorCode);
-							listener.onFailed(list, IGGError.businessError(cause, errorMessage, responseTxt));
-						} else {
-							JSONArray jsonArray = JSON.getJSONArray("data");
-							// Only the first element of "data" is read; an empty array makes
-							// getJSONObject throw, which the catch below reports as a system
-							// error.
-							JSONObject jsonDataObject = jsonArray.getJSONObject(0);
-							String t = jsonDataObject.getString("t");
-							HashMap<String,String> map = new HashMap<String, String>();
-							map.put("t",t);
-							// With detection on, a result without "l" throws JSONException and the
-							// whole call fails rather than returning only "t".
-							if (detect != 0) {
-								String l = jsonDataObject.getString("l");
-								map.put("l",l);
-							}
-							IGGTranslationSet translationSet = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL,
-									sourceLanguage, list, targetLanguage);
-							List<HashMap<String,String>> traTextList = new ArrayList<HashMap<String, String>>();
-							traTextList.add(map);
-							translationSet.setList(traTextList);
-							listener.onTranslated(translationSet);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onFailed(list, IGGError.systemError(e, null, null));
-					}
+				JSONObject JSON = parseResponse("translateText", error, responseTxt, list, listener);
+				if (JSON == null) {
+					return;
+				}
+				try {
+					JSONArray jsonArray = JSON.getJSONArray("data");
+					// Only the first element of "data" is read; an empty array makes
+					// getJSONObject throw, which the catch below reports as a system
+					// error.
+					JSONObject jsonDataObject = jsonArray.getJSONObject(0);
+					// With detection on, a result without "l" throws JSONException and the
+					// whole call fails rather than returning only "t".
+					HashMap<String,String> map = parseResult(jsonDataObject);
+					IGGTranslationSet translationSet = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL,
+							sourceLanguage, list, targetLanguage);
+					List<HashMap<String,String>> traTextList = new ArrayList<HashMap<String, String>>();
+					traTextList.add(map);
+					translationSet.setList(traTextList);
+					listener.onTranslated(translationSet);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onFailed(list, IGGError.systemError(e, null, null));
 				}
 			}
 		};
@@ -160,15 +131,7 @@
 	* @param listener The {@link IGGTranslatorListener} to fetch the result.
 	*/
 	public void translateTexts(final List<IGGTranslationSource> list,final IGGTranslatorListener listener) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("gameId", gameId);
-		parameters.put("source", sourceLanguage);
-		parameters.put("target", targetLanguage);
-		if(detect == 1 ){
-			parameters.put("detect", "1");
-		}else{
-			parameters.put("detect", "0");
-		}
+		HashMap<String, String> parameters = buildParameters();
 
 		// An empty list still sends a request with "texts" set to "[]".
 		int len = list.size();
@@ -189,46 +152,27 @@
 		igg.postRequest(IGGURLHelper.getTranslateAPI(iggIDC), parameters, getTimeout(),new IGGService.GeneralRequestListener() {
 			@Override
 			public void onGeneralRequestFinished(IGGError error, Integer responseHttpCode, String responseTxt) {
-				if (error.isOccurred()) {
-					listener.onFailed(list, IGGError.remoteError(new Exception("404"), "no network", responseTxt));
-				} else {
-					try {
-						JSONObject JSON = new JSONObject(responseTxt);
-						Log.e("translateTexts",responseTxt);
-						if(!JSON.isNull("error"))
-						{
-							JSONObject errorJSON = JSON.getJSONObject("error");
-							String errorMessage = errorJSON.getString("message");
-							String errorCode = errorJSON.getString("code");
-							Exception cause = new Exception(errorCode);
-							listener.onFailed(list, IGGError.businessError(cause, errorMessage, responseTxt));
-						} else {
-							JSONArray jsonArray = JSON.getJSONArray("data");
-							List<HashMap<String,String>> IGGTranslationSourcelist = new ArrayList<HashMap<String, String>>();
-							// One map is built per "data" element in response order; its count is
-							// not compared with the size of the input list.
-							for (int i = 0; i < jsonArray.length(); ++i) {
-								JSONObject jsonDataObject = jsonArray.getJSONObject(i);
-								HashMap<String,String> map = new HashMap<String, String>();
-								String t = jsonDataObject.getString("t");
-								map.put("t",t);
-								if (detect != 0) {
-										String l = jsonDataObject.getString("l");
-										map.put("l",l);
-								}
-								IGGTranslationSourcelist.add(map);
-							}
-							// The set receives the original input list alongside the result maps,
-							// so callers match them up by position.
-							IGGTranslationSet translationSet = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL,
-									sourceLanguage, list, targetLanguage);
-							translationSet.setList(IGGTranslationSourcelist);
-							listener.onTranslated(translationSet);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onFailed(list, IGGError.systemError(e, null, null));
+				JSONObject JSON = parseResponse("translateTexts", error, responseTxt, list, listener);
+				if (JSON == null) {
+					return;
+				}
+				try {
+					JSONArray jsonArray = JSON.getJSONArray("data");
+					List<HashMap<String,String>> IGGTranslationSourcelist = new ArrayList<HashMap<String, String>>();
+					// One map is built per "data" element in response order; its count is
+					// not compared with the size of the input list.
+					for (int i = 0; i < jsonArray.length(); ++i) {
+						IGGTranslationSourcelist.add(parseResult(jsonArray.getJSONObject(i)));
 					}
+					// The set receives the original input list alongside the result maps,
+					// so callers match them up by position.
+					IGGTranslationSet translationSet = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL,
+							sourceLanguage, list, targetLanguage);
+					translationSet.setList(IGGTranslationSourcelist);
+					listener.onTranslated(translationSet);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onFailed(list, IGGError.systemError(e, null, null));
 				}
 			}
 		});
@@ -240,15 +184,7 @@
 	* @param listener The {@link IGGTranslatorListener} to fetch the result.
 	*/
 	public void translateNamedTexts(final List<IGGTranslationNamedSource> list,final IGGTranslatorListener listener) {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("gameId", gameId);
-		parameters.put("source", sourceLanguage);
-		parameters.put("target", targetLanguage);
-		if(detect == 1 ){
-			parameters.put("detect", "1");
-		}else{
-			parameters.put("detect", "0");
-		}
+		HashMap<String, String> parameters = buildParameters();
 		// Final so the callback can rebuild the source list with the same bound after the request
 		// returns.
 		final int len = list.size();
@@ -279,53 +215,31 @@
 				for (int i = 0; i <len ; i++) {
 					IGGTranslationSourcelist.add(list.get(i));
 				}
-				if (error.isOccurred()) {
-					listener.onFailed(IGGTranslationSourcelist, IGGError.remoteError(new Exception("404"), "no network", responseTxt));
-				} else {
-					try {
-						JSONObject JSON = new JSONObject(responseTxt);
-						Log.e("translateNamedTexts",responseTxt);
-						if(!JSON.isNull("error"))
-						{
-							JSONObject errorJSON = JSON.getJSONObject("error");
-							String errorMessage = errorJSON.getString("message");
-							String errorCode = errorJSON.getString("code");
-							Exception cause = new Exception(errorCode);
-							listener.onFailed(IGGTranslationSourcelist, IGGError.businessError(cause, errorMessage, responseTxt));
-						} else {
-							HashMap<String, HashMap<String,String>> outerMap = new HashMap<String, HashMap<String,String>>();
-							// Here "data" is an object keyed by name, not an array, so results are
-							// gathered into a map from each name to its "t"/"l" map.
-							JSONObject jsonObject = JSON.getJSONObject("data");
-							Iterator<String> keys = jsonObject.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-
-								JSONObject jObject = jsonObject.getJSONObject(key);
-
-								HashMap<String,String> map = new HashMap<String, String>();
-								String t = jObject.getString("t");
-								map.put("t",t);
-								if (detect != 0) {
-									String l = jObject.getString("l");
-									map.put("l",l);
-								}
-
-								outerMap.put(key,map);
-							}
-
-							// The NAME type marks a set whose results are stored with setMap
-							// instead of setList.
-							IGGTranslationSet translationSet = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NAME,
-									sourceLanguage, IGGTranslationSourcelist, targetLanguage);
-
-							translationSet.setMap(outerMap);
-							listener.onTranslated(translationSet);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onFailed(IGGTranslationSourcelist, IGGError.systemError(e, null, null));
+				JSONObject JSON = parseResponse("translateNamedTexts", error, responseTxt, IGGTranslationSourcelist, listener);
+				if (JSON == null) {
+					return;
+				}
+				try {
+					HashMap<String, HashMap<String,String>> outerMap = new HashMap<String, HashMap<String,String>>();
+					// Here "data" is an object keyed by name, not an array, so results are
+					// gathered into a map from each name to its "t"/"l" map.
+					JSONObject jsonObject = JSON.getJSONObject("data");
+					Iterator<String> keys = jsonObject.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						outerMap.put(key, parseResult(jsonObject.getJSONObject(key)));
 					}
+
+					// The NAME type marks a set whose results are stored with setMap
+					// instead of setList.
+					IGGTranslationSet translationSet = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NAME,
+							sourceLanguage, IGGTranslationSourcelist, targetLanguage);
+
+					translationSet.setMap(outerMap);
+					listener.onTranslated(translationSet);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onFailed(IGGTranslationSourcelist, IGGError.systemError(e, null, null));
 				}
 			}
 		});
@@ -395,4 +309,78 @@
 		return detect;
 	}
 
+	/**
+	 * Builds the request parameters shared by every translate method; the caller adds "texts".
+	 * @return The parameters holding game id, source, target and detect.
+	 */
+	private HashMap<String, String> buildParameters() {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("gameId", gameId);
+		parameters.put("source", sourceLanguage);
+		parameters.put("target", targetLanguage);
+		// The constructor only ever stores 0 or 1, so this maps the flag straight to its string
+		// form.
+		if(detect == 1){
+			parameters.put("detect", "1");
+		}else {
+			parameters.put("detect", "0");
+		}
+		return parameters;
+	}
+
+	/**
+	 * Checks the outcome of a translate request and reports any failure to the listener.
+	 * @param tag The log tag of the calling method.
+	 * @param error The request error.
+	 * @param responseTxt The response body.
+	 * @param sources The sources handed to the listener on failure.
+	 * @param listener The {@link IGGTranslatorListener} to notify.
+	 * @return The parsed body when it carries no "error" object, or null when the listener has
+	 * already been told of a failure.
+	 */
+	private JSONObject parseResponse(String tag, IGGError error, String responseTxt,
+			List<IGGTranslationSource> sources, IGGTranslatorListener listener) {
+		if (error.isOccurred()) {
+			listener.onFailed(sources, IGGError.remoteError(new Exception("404"), "no network", responseTxt));
+			return null;
+		}
+		try {
+			JSONObject JSON = new JSONObject(responseTxt);
+			Log.e(tag,responseTxt);
+			// isNull is true both when "error" is absent and when it is JSON null, so
+			// an explicit "error": null is still handled as success.
+			if (!JSON.isNull("error"))
+			{
+				JSONObject errorJSON = JSON.getJSONObject("error");
+				String errorMessage = errorJSON.getString("message");
+				String errorCode = errorJSON.getString("code");
+				Exception cause = new Exception(errorCode);
+				listener.onFailed(sources, IGGError.businessError(cause, errorMessage, responseTxt));
+				return null;
+			}
+			return JSON;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onFailed(sources, IGGError.systemError(e, null, null));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one result entry into a map of "t", plus "l" when detect is set.
+	 * @param jsonDataObject The result entry.
+	 * @return The result map.
+	 * @throws JSONException If "t", or "l" with detection on, is missing.
+	 */
+	private HashMap<String,String> parseResult(JSONObject jsonDataObject) throws JSONException {
+		HashMap<String,String> map = new HashMap<String, String>();
+		String t = jsonDataObject.getString("t");
+		map.put("t",t);
+		if (detect != 0) {
+			String l = jsonDataObject.getString("l");
+			map.put("l",l);
+		}
+		return map;
+	}
+
 }
